PushManager keeps poor track of its connection to the push service. If stop is called after start has asked to bind but before the service has connected, nothing happens: the stored status stays on, the binding stays, and push starts anyway once the connection arrives. If the service process dies, the manager keeps the dead connection. It never rebinds, later start calls quietly fail, and stop cannot turn push off. Whether push runs should follow the latest start or stop call even across these windows.

Today the manager knows only one thing about the service: whether `mPushCommand` holds a binder. Nothing records that `bindService` has been called and a connection is still on its way. A dead binder also looks the same as a live one, because the field stays set after the service goes away. Every branch in `start` and `stop` is chosen from that single field and from `hasStarted()`, which returns false both when there is no binder and when the remote call throws.

Take the first window. `init` finds the stored status true and calls `start`. `mPushCommand` is null, so it stores true, calls `bindService` and returns. Suppose `stop` runs before `onServiceConnected`, for example from a quick exit path; the tests call `PushManager.INSTANCE.stop()` in such flows. `stop` asks `hasStarted()`, gets false because there is no binder, and breaks out. It returns false, leaves the status at true and never unbinds. A moment later `onServiceConnected` arrives, takes the binder and calls `mPushCommand.start()`. Push runs after the caller asked for it to stop, and it comes back on the next launch as well.

The second window is the death of the service process. `onServiceDisconnected` logs and then asks `hasStarted()`. That call goes through the dead binder, fails with a `RemoteException`, and is reported as false, so the rebind it was written for never happens. The comment above it claims the service "still reports started", but a disconnected service cannot report anything. `mPushCommand` also stays set. A later `start` then takes the `mPushCommand != null` branch, the remote start throws, the empty catch swallows it, and `start` returns false without ever binding again. A later `stop` sees `hasStarted()` false and returns false, so the stored status stays true and the stale binding is never released.

A third, smaller case: the binder is alive but the service reports that push is not running. The remote start may have failed, or the service may have shut itself down. `stop` bails out there too. Preferences and the binding stay as they were, so stopping cannot make the choice stick.

The root problem is that "bound" and "has a live binder" are separate states, and the class has only one field for both. I will add a flag that is true from a successful `bindService` until `stop` unbinds. It covers the time before `onServiceConnected` and the time after a disconnect, when the system still holds the binding. The comment on `mPushCommand` changes too: it is now also cleared when the service disconnects. The binding step moves into a small private helper. It stores true, calls `bindService` and records the result in the flag, so both places in `start` that need to bind do it the same way.

`start` keeps its first two branches in spirit. If the service reports started, it only logs. If there is a binder, it asks for a remote start. If that remote start throws, the binder is treated as dead: it is dropped and the helper binds again, instead of returning false for good. A new branch covers a bind that is still pending. It logs and returns true without a second `bindService`, because `onServiceConnected` will issue the remote start. Before, a second `start` in that window called `bindService` again and usually got true back, so callers see the same result. With no binding at all it takes the old path of storing true and binding.

`stop` now keys on the binding, not on `hasStarted()`. It returns false without touching preferences only when nothing is bound. Otherwise it stores false, unbinds, clears the flag and the binder, and returns true. This also holds while the bind is pending, after a disconnect, and when the service says push is not running. The remote `stop` call is kept only for the case where the service reports push as started. That way the service is never asked to stop something it says is not running, and `hasStarted()` already guards against a null binder. Once `unbindService` has run, Android delivers no further `onServiceConnected` for that connection, so the first window is closed.

I considered leaving `stop` alone and having `onServiceConnected` check the stored status before starting. That would fix the pending case only by accident of timing. The binding would still leak, and the stale-binding case would stay as it is. Tearing down in `stop` is the direct fix.

`onServiceDisconnected` now drops the binder first, since it is dead. It then decides about rebinding from the stored status and a completed `init`, not from a remote query that cannot succeed. It checks `sSp` as well as `sApp` because `getStatusFromSp()` dereferences it. The flag stays true there, because the system keeps the binding and reconnects when the service returns. Calling `bindService` again with the same connection is harmless. That reconnect arrives in `onServiceConnected`, and the service has probably restarted push by itself already, since it reads the stored status on its own side. So `onServiceConnected` now asks `hasStarted()` first and skips the second remote start when push is already running. On a fresh bind the service reports not started, and the remote start goes out as before.

Two examples. Under the present lines, `init` followed at once by `stop` gives `stop` returning false, the status still true, and push running once the connection lands. Under the new lines, the same calls give `stop` returning true, the status false, and the binding released, so no connection arrives. Under the present lines, a service crash followed by `start` gives false from `start` and no rebind. Under the new lines, the disconnect clears the binder and rebinds because the status is true. The later `start` then either finds the bind pending and returns true, or finds the reconnected service already started and only logs.

Some things stay as they are. The preference file and key, the default of true, the action strings and `sendMessage` are untouched, and so is `init`. A test should cover four things. First, `stop` right after `start`, before any connection: `stop` returns true, the status is false, and no remote start follows. Second, after a simulated disconnect, `mPushCommand` is null and a rebind happens only when the status is true. Third, a second `start` while binding does not bind twice. Fourth, `stop` with nothing bound still returns false and leaves preferences alone.

@@ -55,9 +55,16 @@
 	static SharedPreferences sSp;
 	
 	/**
-	 * Set in onServiceConnected and cleared in stop; which branch start takes depends on it.
+	 * Set in onServiceConnected and cleared in stop or when the service disconnects; which branch
+	 * start takes depends on it.
 	 */
 	PushCommand mPushCommand = null;
+	
+	/**
+	 * True from a successful bindService until stop unbinds, including the window before
+	 * onServiceConnected delivers a binder and the window after the service process dies.
+	 */
+	boolean mBound = false;
 	
 	public static void init(Application app, String appId, String version){
 		sApp = app;
@@ -77,9 +84,10 @@
 	
 	public boolean start(){
 		boolean ret = false;
-		// With a binder, start only asks the service to start and returns whether that call
-		// succeeded; without one it stores true and binds, returning the bind result, and
-		// onServiceConnected then issues the remote start.
+		// With a live binder, start only asks the service to start and returns whether that call
+		// succeeded. While a bind is still pending it returns true without binding again, since
+		// onServiceConnected issues the remote start. Without a binding, or when the binder has
+		// died, it stores true and binds, returning the bind result.
 		if(hasStarted()){
 			Log.i("push", "push has started");
 		}else if(mPushCommand != null){
@@ -87,10 +95,15 @@
 				mPushCommand.start();
 				ret = true;
 			} catch (RemoteException e) {
+				// The service process is gone; drop the dead binder and bind again.
+				mPushCommand = null;
+				ret = bind();
 			}
+		}else if(mBound){
+			Log.i("push", "push service is connecting");
+			ret = true;
 		}else{
-			sSp.edit().putBoolean(SP_KEY_STATUS, true).commit();
-			ret =  sApp.bindService(new Intent(sApp, PushService.class), this, Context.BIND_AUTO_CREATE);
+			ret = bind();
 		}
 		return ret;
 	}
@@ -98,13 +111,13 @@
 	public boolean stop(){
 		boolean ret = false;
 		do{
-			// Returns false without touching preferences when no binder exists or the service
-			// reports it is not running.
-			if(!hasStarted()){
+			// Returns false without touching preferences only when nothing is bound. A pending,
+			// stale or idle binding is still torn down, so push cannot come back after stop.
+			if(!mBound){
 				break;
 			}
 			
-			if(mPushCommand != null){
+			if(hasStarted()){
 				try {
 					mPushCommand.stop();
 				} catch (RemoteException e) {
@@ -116,6 +129,7 @@
 			
 			sSp.edit().putBoolean(SP_KEY_STATUS, false).commit();
 			sApp.unbindService(this);
+			mBound = false;
 			// Cleared so a later start binds again rather than reusing the released binder.
 			mPushCommand = null;
 			ret = true;
@@ -131,6 +145,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private boolean bind(){
+		sSp.edit().putBoolean(SP_KEY_STATUS, true).commit();
+		mBound = sApp.bindService(new Intent(sApp, PushService.class), this, Context.BIND_AUTO_CREATE);
+		return mBound;
 	}
 	
 	public boolean hasStarted(){
@@ -149,6 +169,12 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		mPushCommand = PushCommand.Stub.asInterface(service);
 		Log.i("push", "push service connected");
+		// After the service process dies the system reconnects here, and the service may already
+		// have restarted push by itself; a second remote start is skipped then.
+		if(hasStarted()){
+			Log.i("push", "push has started");
+			return;
+		}
 		
 		try {
 			mPushCommand.start();
@@ -161,8 +187,10 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		Log.i("push", "push service disconnected");
-		// Rebinds only if the service still reports started and init has run.
-		if(hasStarted() && sApp != null){
+		// The binder is dead now, so it is dropped; asking it whether push had started would only
+		// fail. Rebinds only if init has run and push should still be running.
+		mPushCommand = null;
+		if(sApp != null && sSp != null && getStatusFromSp()){
 			sApp.bindService(new Intent(sApp, PushService.class), this, Context.BIND_AUTO_CREATE);
 		}
 	}
